Several values in the string store can be used in one direction only. The flag written by `setRequestTabHomeFlag` cannot be read back through the class. `smsMsg`, `userId`, `tertiaryValue`, `hawkEncrypt` and `applicationClientID` can be read but not assigned. A caller that needs the other direction must repeat the literal key and its prefix, which is easy to get wrong.

Make the tab home flag readable, with false for a flag that was never written, and make those five properties assignable. Assigning `smsMsg` or `userId` must update the entry it already reads. Existing keys and read results stay as they are.

The members involved are thin accessors over Hawk entries, and each covers only half of its entry. `setRequestTabHomeFlag` puts a boolean under a prefixed key, and its comment says that no member of the class reads the value back. `smsMsg`, `userId`, `tertiaryValue`, `hawkEncrypt` and `applicationClientID` are each declared as a `val` with only a getter. The comment above `hawkEncrypt` even states that none of the members writes those two entries.

The cost falls on callers. Whoever wants the missing half has to go to Hawk directly and rebuild the key from `keyPrefix` and a literal. For `tertiaryValue` the caller must also pass the whole text through `buildKey`, because that entry sits under a hashed key. The settings OTP callback does call `buildKey` today, probably for exactly this entry. A mistyped key does not fail: the write lands in another entry and the getter keeps returning null.

I turn the five properties into `var` and give each a setter next to its getter, so both halves of a key stand together. This is source compatible, because the getters keep their names, types and bodies. For example, the register success screen reads `smsMsg ?: ""` and still compiles and gets the same result. A general method that takes a key and a value would be shorter, but it would leave the key strings with the callers, which is the problem itself. For the flag I add a function, `getRequestTabHomeFlag`, to match the existing `setRequestTabHomeFlag` function.

The two aliases should not get storage of their own. The neighbouring setter with the JVM name `putSmsMessage` already writes the `SMSMSG` key that `smsMsg` reads, so the `smsMsg` setter assigns `smsMessage`. That looks circular, because the `smsMessage` getter returns `smsMsg`, but it is not: the getter chain ends in `Hawk.get` and the setter chain ends in `Hawk.put`. In the same way `userId` reads `mobile ?: ""`, so its setter assigns `mobile`, which callers such as the splash screen handler already assign.

Take `keyPrefix` as "AB" and call `setRequestTabHomeFlag(true)`. Today true is stored under "AB:" followed by the long hex literal, and the class offers no way to ask for it. With the new function, `getRequestTabHomeFlag()` returns true for that store and false for an empty one, because the missing entry falls through to `?: false`. As a second example, `smsMsg = "hello"` does not compile today. With the setter it stores "hello" under "AB:SMSMSG", and both `smsMsg` and `smsMessage` return it.

Some edge cases deserve care. Reading the flag does not reset it, so a screen that has acted on the request must write false itself, and I say so in the comment. `userId` is a non-null `String`, so assigning an empty string stores an empty string. After that `mobile` probably returns "" rather than null, although `userId` reads "" in both situations. The other four properties accept null. As far as I know Hawk treats a null `put` as a delete, so they should read null again afterwards, and the `smsMessage` setter already relies on the same call.

The comments have to follow the code. The remark that nothing reads the flag back becomes false, and so does the remark that the class only reads `HAWK_ENCRYPT` and `APPLICATION_CLIENT_ID`. The comment on `tertiaryValue` should also say that its setter hashes the key in the same way. If the setter used the plain prefixed text instead, the getter would never find the value. No key text changes, so entries that are already saved remain readable.

A test should write through each new setter and read through the matching getter, `tertiaryValue` above all because of its hashed key. It should check both alias pairs in both directions: write `smsMsg` and read `smsMessage`, write `userId` and read `mobile`, then the reverse. It should also pin that the tab home flag is false on an empty store, true after true is written, still true on a second read, and false after false is written. Assigning null to `hawkEncrypt` and reading null back would confirm my assumption about Hawk.

@@ -167,10 +167,18 @@
     fun flagIsSet(): Boolean = getFlag()
 
     /**
-     * Stored as a boolean under its own key; no member of this class reads it back.
+     * Stored as a boolean under its own key; getRequestTabHomeFlag reads it back.
      */
     fun setRequestTabHomeFlag(flag: Boolean) {
         Hawk.put(keyPrefix.plus(":3c1cb8d212a5f123c04fc725275d84941dbaa2ffcdc07c6127f78cd1e1707885"), flag)
+    }
+
+    /**
+     * A flag that was never written reads as false. Reading leaves the stored value in place, so a
+     * caller that has acted on the request has to set the flag to false itself.
+     */
+    fun getRequestTabHomeFlag(): Boolean {
+        return Hawk.get<Boolean>(keyPrefix.plus(":3c1cb8d212a5f123c04fc725275d84941dbaa2ffcdc07c6127f78cd1e1707885")) ?: false
     }
 
     var profile: String?
@@ -181,8 +189,12 @@
         get() = smsMsg
         @JvmName("putSmsMessage") set(value) { Hawk.put("$keyPrefix:SMSMSG", value) }
 
-    val smsMsg: String?
+    /**
+     * The same entry as smsMessage, so a write through either name is seen by both.
+     */
+    var smsMsg: String?
         get() = Hawk.get<String>(keyPrefix.plus(":SMSMSG"))
+        set(value) { smsMessage = value }
 
     var secondaryValue: String
         get() = defaultRoutes
@@ -197,16 +209,22 @@
     fun setPrimaryValue(value: String) { primaryValue = value }
 
     /**
-     * The e-mail of an e-mail login, which the settings screen writes under buildKey.
-     */
-    val tertiaryValue: String?
+     * The e-mail of an e-mail login, which the settings screen writes under buildKey. The setter
+     * hashes the key in the same way, so it replaces the entry that the getter reads.
+     */
+    var tertiaryValue: String?
         get() = Hawk.get<String>(buildKey("$keyPrefix:82c21b9c72b43fb1d568dd5292c160d4845166d492c96e9908edd24774580dde"))
-
-    /**
-     * Falls back to an empty string, so it never returns null even when no mobile is stored.
-     */
-    val userId: String
+        set(value) {
+            Hawk.put(buildKey("$keyPrefix:82c21b9c72b43fb1d568dd5292c160d4845166d492c96e9908edd24774580dde"), value)
+        }
+
+    /**
+     * Falls back to an empty string, so it never returns null even when no mobile is stored. A
+     * write goes to mobile.
+     */
+    var userId: String
         get() = mobile ?: ""
+        set(value) { mobile = value }
 
     @JvmName("readUserId") fun getUserId(): String = userId
 
@@ -229,14 +247,16 @@
         set(value) { Hawk.put("$keyPrefix:TRANSACTION_ID", value) }
 
     /**
-     * This class only reads HAWK_ENCRYPT and APPLICATION_CLIENT_ID; none of its members writes
-     * them.
-     */
-    val hawkEncrypt: String?
+     * HAWK_ENCRYPT and APPLICATION_CLIENT_ID read null until they are written; no other member of
+     * this class writes them.
+     */
+    var hawkEncrypt: String?
         get() = Hawk.get<String>(keyPrefix.plus(":HAWK_ENCRYPT"))
-
-    val applicationClientID: String?
+        set(value) { Hawk.put("$keyPrefix:HAWK_ENCRYPT", value) }
+
+    var applicationClientID: String?
         get() = Hawk.get<String>(keyPrefix.plus(":APPLICATION_CLIENT_ID"))
+        set(value) { Hawk.put("$keyPrefix:APPLICATION_CLIENT_ID", value) }
 
     /**
      * Builds Hawk on a HawkStorage and derives keyPrefix from the device id.
